The room picker adapter remembers the highlighted row only as a bare index, and it offers nothing beyond that. The screen cannot ask which room is highlighted, and it is not told when the highlight moves. The room list is also fixed at construction. Refreshing the offered rooms therefore leaves the old index in place, so the highlight can jump to a different room or vanish.

The adapter should report the current selection and notify interested code when it changes. It should also accept a new room list while keeping the same room highlighted whenever that room is still offered.

Today the adapter keeps three pieces of state: a `final List<String> list` and a `context` handed in by the constructor, and `selectorPosition`. `getView` styles a row green when its position equals `selectorPosition` and white otherwise. `changeState` only overwrites the index and calls `notifyDataSetChanged`. Nothing reads the selection back out. `getItem` returns the position rather than the room text, so even asking the adapter for the chosen room's text is not possible. The pay screen builds the adapter with `roomsList` and a position and later calls `changeState(position)`. That screen therefore keeps its own copy of the index just to know what was picked.

The bigger gap is the list itself. Because `list` is final and there is no setter, the only way to show different rooms is to mutate the caller's list and call `notifyDataSetChanged`. The index does not follow the room. Suppose the rooms are "Single", "Double", "Suite" with `selectorPosition` 2, so "Suite" is green. If the list becomes "Double", "Suite", index 2 is now out of range and nothing is green, although "Suite" is still offered. If it becomes "Single", "Double", "Family", then "Family" turns green, even though the user never picked it.

I want three things. First, read access: the current index and the highlighted room's text, with null when nothing is highlighted. Second, a listener that `changeState` informs when the index actually changes. Third, a method that swaps in a new room list and re-anchors the selection to the same room text.

I deliberately leave `getItem` alone. Returning the string there would be the obvious fix. But it changes what an existing call yields, and the pay screen or an item click handler may probably rely on the position it returns today. A separate `getSelectedRoom` gives the text without that risk. I also do not move click handling into `getView`. The activity already drives selection through `changeState`, and a second path would double the updates.

For re-anchoring, I first check whether the new list still holds the same text at the old index. If it does, I keep that index. This matters for duplicate names, where `indexOf` would otherwise jump to the first duplicate. Failing that, I search with `indexOf`. If the room is gone, the selection becomes -1. The existing field comment already defines a value outside 0 to count-1 as "highlights nothing", so -1 fits without touching `getView`. If nothing was highlighted before the swap, nothing is highlighted after it. Otherwise a stale out-of-range index such as 5 could light up row 5 of a longer list that the user never touched.

Under the new code, `replaceRooms` with "Double", "Suite" starts from "Suite" at index 2. Index 2 is out of range in the two-item list, so `indexOf` finds "Suite" at 1. `selectorPosition` becomes 1 and "Suite" stays green. The listener is not called, because the chosen room did not change. `replaceRooms` with "Single", "Double", "Family" gives `indexOf("Suite")` of -1. The selection becomes -1, every row is white, and the listener receives (-1, null) so the screen can clear any price or summary that depended on the room.

For `changeState`, the listener fires only when the new index differs from the previous one, and it fires after `notifyDataSetChanged`. That way a listener that reads the adapter sees the refreshed state. Calling `changeState(2)` twice notifies once. The refresh still happens every time, exactly as now, so the pay screen's existing call behaves as before when no listener is set. An index outside the range is still accepted as before. In that case the listener gets that index with a null room, and the interface comment documents this.

The null list needs care. `getCount` already treats a null list as empty, so `getSelectedRoom` stays safe by bounding against `getCount()`. In `replaceRooms`, a null new list must not reach `indexOf`, so I guard on `list != null` before searching. Then the selection simply clears.

One caveat belongs in the method comment's spirit. If a caller mutates the very list instance it already passed and then hands that same instance to `replaceRooms`, the "previous room" is read from the already mutated list. Re-anchoring then cannot work. The method is meant to receive the new list. The list field loses `final` so that it can be replaced. Nothing outside the class sees that field, so this is safe.

The class header comment currently says the constructor and `changeState` are the only things that move the selection. The `changeState` doc describes only the restyling. I update both to mention `replaceRooms` and the listener.

Tests should pin down several cases. Re-anchoring to a moved room must not call the listener. A vanished room must clear the selection to -1 and call the listener with (-1, null). With duplicate names, an equal text at the same index keeps that index. A null replacement list must clear without throwing. `changeState` with the same index must not notify, and `changeState` with a new index must notify with that index and its text. `getSelectedRoom` must return null for -1 and for an index equal to the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of room choices as text rows and marks one row as selected. The constructor sets
- * the first selection and changeState moves it. Both only store an index, and getView styles each
- * row by comparing its position with that index.
+ * the first selection, changeState moves it and tells an optional listener, and replaceRooms swaps
+ * the room list while moving the index so the same room stays selected. All of them only store an
+ * index, and getView styles each row by comparing its position with that index.
  */
 package com.zenlatec.zulintong.adapter;
 
@@ -20,12 +21,13 @@
 import java.util.List;
 
 public class HotelSelectRoomsAdapter extends BaseAdapter {
-    private final List<String> list;
+    private List<String> list;
     private Context context;
     /**
      * Index of the highlighted row; a value outside 0 to count-1 highlights nothing.
      */
     private int selectorPosition = 0;
+    private OnRoomSelectedListener onRoomSelectedListener;
 
     public HotelSelectRoomsAdapter(Context context, List<String> list, int selectorPosition) {
         this.context = context;
@@ -46,6 +48,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside 0 to count-1 when nothing
+     * is highlighted.
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted room, or null when no row is highlighted.
+     */
+    public String getSelectedRoom() {
+        if (selectorPosition < 0 || selectorPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectorPosition);
     }
 
     @Override
@@ -79,10 +99,43 @@
     /**
      * Refreshes all rows so the old selection turns white and the new one turns green. For
      * example, with three rooms, changeState(2) styles row 2 green and rows 0 and 1 white.
+     * The listener, if set, is told afterwards when the index differs from the previous one.
      */
     public void changeState(int positon){
+        int previousPosition = selectorPosition;
         selectorPosition=positon;
         notifyDataSetChanged();
+        if (positon != previousPosition && onRoomSelectedListener != null) {
+            onRoomSelectedListener.onRoomSelected(positon, getSelectedRoom());
+        }
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.onRoomSelectedListener = listener;
+    }
+
+    /**
+     * Shows a new room list and keeps the same room highlighted if it is still offered, even when
+     * it moved to another row. If it is gone, or nothing was highlighted, no row is highlighted.
+     * The listener is told only when a highlighted room disappears.
+     */
+    public void replaceRooms(List<String> rooms) {
+        String previousRoom = getSelectedRoom();
+        int previousPosition = selectorPosition;
+        list = rooms;
+        int newPosition = -1;
+        if (previousRoom != null && list != null) {
+            if (previousPosition < getCount() && previousRoom.equals(list.get(previousPosition))) {
+                newPosition = previousPosition;
+            } else {
+                newPosition = list.indexOf(previousRoom);
+            }
+        }
+        selectorPosition = newPosition;
+        notifyDataSetChanged();
+        if (previousRoom != null && newPosition == -1 && onRoomSelectedListener != null) {
+            onRoomSelectedListener.onRoomSelected(-1, null);
+        }
     }
 
     static class ViewHolder {
@@ -93,4 +146,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the highlighted row changes. The room is null when the new index highlights no
+     * row.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(int position, String room);
+    }
 }
